On the revisit record screen, going back closes the form at once, even when the user has already picked a date, a visit way or a visitor, or typed the content or the member's suggestion. One stray tap loses all of it. Leaving a form that holds any input, by the title bar arrow or the system back key, should ask for confirmation first. An empty form should still close straight away.

In the present code the title bar arrow leads to an unconditional finish() in onClick, so the screen goes away whatever the form holds. The system back key gets no special treatment here either, and probably ends in the same place through the default behaviour. With "客户满意" typed into et_content, a tap on the arrow closes the screen and the text is gone. For a form whose main part is free text typed on a phone, that is an expensive slip, and the arrow is easy to touch by accident.

I want one question asked on both ways out, so the check and the dialog go into one private method, askBeforeLeaving(). It returns false when there is nothing to lose and true when it has put the question on screen. Each way out then keeps its own ending for the empty case: the arrow still calls finish(), and the back key still goes to super.onBackPressed(). Routing the arrow through onBackPressed() would be shorter, but it would tie the arrow to whatever the base class does with that key, which I would have to check first. Saving a draft automatically is another option, but it needs storage per member and rules for when a draft expires, far more than this problem calls for.

The form counts as filled as soon as any of tv_date, tv_way, et_content, et_opinion or tv_name has non-empty text. I use TextUtils.isEmpty without trimming, so a single space in et_content also brings up the question; asking once too often costs less than dropping something. Text that was typed and then fully deleted counts as empty again. This relies on the layout showing its prompts as hints rather than as real text, which is probably so but should be checked, because otherwise an untouched form would ask as well.

With the new lines, "客户满意" in et_content and a tap on the arrow show the message with 离开 and 取消. 取消 has no listener, so it only closes the dialog and the fields stay as they are; 离开 calls finish() and sets no result, so whoever opened the screen has no new outcome to handle. With all five fields empty, askBeforeLeaving() returns false and the arrow finishes immediately, as it does now. A successful save probably closes the screen by its own finish() call, which does not pass through this method, so it should not trigger the question.

A test should pin down both exits. With an empty form, the arrow and the back key each finish the activity with no dialog. With only one field filled, tried for each of the five in turn, each exit leaves the activity running and shows the dialog. From there 取消 must keep the text, and 离开 must finish the activity.

@@ -8,7 +8,9 @@
  */
 package com.dalvetra.salesassistant.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,10 +119,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     *  Asks for confirmation when any field holds text. Returns false, showing nothing, when the
+     *  form is empty and the caller may close the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        TextView[] fields = {tv_date, tv_way, et_content, et_opinion, tv_name};
+        boolean hasInput = false;
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText())) {
+                hasInput = true;
+                break;
+            }
+        }
+        if (!hasInput) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.common_ibtn_back) {             //返回
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
 
         } else if (id == R.id.revisit_add_tv_date) {   //日期
             // Resets the dialog to the stored date before showing it, so a dialog whose wheels
